When moving offline books to the new storage location, the per-call limit counts every book that is tried, including books that fail. Failing books stay first in the pending list, so a few broken books can use up the whole limit on every call. Healthy books behind them then never move. The limit should count only books that are actually migrated.

Today moveOfflineBooks builds notCopyBooks from the offline books whose path does not yet contain the new book directory. It then sets length to the smaller of size and limit and loops over indexes 0 to length - 1. Several steps can skip a book with continue: the gid folder copy, the catalog folder copy, the book file copy and the download record update. A skipped book still uses one slot of the limit. Its database path still points at the old location, so the next call finds it unmigrated again, probably in the same position. With 12 pending books, the first 10 failing every time, and a limit of 10 (the value the home refresh passes), indexes 0 to 9 run and fail on every call. Books 10 and 11 are never attempted.

I would rather count successes than attempts. I keep a migrated counter that goes up only after the download record points at the new file and the old path has gone through recordFileCopy. The loop runs while i < size and migrated < limit. In the example above, indexes 0 to 11 are tried, and the two healthy books move in the same call. With 5 pending books, all succeeding, and a limit of 3, indexes 0 to 2 run, as before. A limit of 0 or below still runs nothing, because the condition fails at once. Reordering the list so that failures go last would need state kept across calls, so I do not do that.

The cost is that one call may now attempt every pending book when many of them fail. Size still bounds the loop, so the number of attempts per call is finite, and the method only runs on a worker thread. Every continue path skips the increment, because the increment sits after the final recording step. A book whose path lies outside the old book directory still counts as migrated: its record was updated even though recordFileCopy does not store it. The comment about the limit has to describe the new meaning.

A test should set up a failing book ahead of good ones with a small limit, and check that exactly limit good books get their new path and that the failures are skipped.

@@ -231,10 +231,12 @@
             return;
         }
         int size = notCopyBooks.size();
-        // At most limit books are handled per call. With 5 pending and limit 3, indexes 0 to 2
-        // run; a limit of 0 or below runs none.
-        int length = size > limit ? limit : size;
-        for (int i = 0; i < length; ++i) {
+        // At most limit books are migrated per call. Books that fail at any step do not count
+        // against the limit, so later pending books are still tried until limit of them succeed
+        // or the list runs out. With 5 pending, index 0 failing and limit 3, indexes 0 to 3 run;
+        // a limit of 0 or below runs none.
+        int migrated = 0;
+        for (int i = 0; i < size && migrated < limit; ++i) {
             Logger.log(TAG, "offlineBooksMove copy " + i + " 个");
             String bookPathOfOld;
             BookEntry entry = notCopyBooks.get(i);
@@ -328,6 +330,8 @@
             synchronized (NovelFileUtils.class) {
                 recordFileCopy(entry.bookPath);
             }
+            // Only a book that reached this point counts towards the limit.
+            migrated++;
 
         }
 
